The location picker's search box sends a keyword search on every keystroke. Each response overwrites the shared list in whatever order it arrives, so a slow answer for an older keyword, or for an earlier map drag, can replace the results the user is looking at. It can also wipe a row they just selected. Clearing the box sends a search with no keyword instead of bringing back the places near the map center. Typing should produce one search once the user pauses. Only the newest request should be allowed to fill the list, and an empty box should restore the nearby results.

Today `onTextChangedOrCommit` calls `queryAddress(inputContent)` directly for every edit and every commit, provided the camera has settled once. `queryAddress` records the text in `mKeyWord` and immediately sends a `SearchParam` request limited to `mCity`. Its success callback clears `locationList`, refills it with unselected items and hands it to the adapter. `reGeocoder` does the same with nearby POIs. Nothing ties a response to the request that is current when it arrives.

Typing "cafe" quickly therefore sends four requests, for "c", "ca", "caf" and "cafe". All four callbacks rebuild the same list in arrival order. If the "ca" answer is slowest, the screen ends up showing results for "ca" while the box says "cafe". The same race crosses the two paths. A reverse geocoding request started by a drag can be answered after the user has begun typing, and its POIs then replace the keyword results.

Selection has the same hole. `onClickItemView` marks a row selected and clears `isNeedSearchPoi`, so the camera move it causes does not start a new reverse geocode. An answer that is already in flight still lands, clears the list and resets every item to unselected. `getSelectedPio` then returns null, and confirm shows the tip toast even though the user just picked a row.

Empty input is the last gap. The comment in `queryAddress` admits that an empty input "still runs" the search, and that only clears `mKeyWord`. The list keeps whatever the empty-keyword search returns, or keeps stale keyword results. The nearby POIs only come back once the user touches the map again.

For the burst of keystrokes, I use the `mPublishSubject` field, which is declared but never assigned. I create it in `initEvent`, before the search view listener is attached, so no callback can reach a null subject. I subscribe to it with `debounce` of 400 ms, held in a new `SEARCH_DEBOUNCE_MS` constant. `onTextChangedOrCommit` then calls `onNext` instead of querying. RxJava 2 rejects null values, so a null `inputContent` is passed on as an empty string. The existing check that the camera has settled stays where it is, with its comment adjusted.

`debounce` emits on a computation thread, while the search callbacks and the adapter calls presumably expect the main thread. I hop back with `mvMap.post`, which only needs the Android `View` API. Pulling in the Android schedulers would need a library this class does not import today. Inside the posted runnable I check `isAdded()`, which the base fragment very probably inherits from the platform `Fragment`. A query queued just before the fragment goes away is then dropped rather than run against a torn-down screen.

The subscription is kept in a `Disposable` and disposed at the start of `onDestroy`, before the map view is destroyed. This needs imports for `Disposable` and `TimeUnit`.

I considered bypassing the debounce for commits, so that pressing search fires at once. That would send the committed text twice, once directly and once when the pending keystroke emission fires. Routing commits through the subject as well lets `debounce` collapse them. The cost is at most 400 ms of delay on a commit, which I accept.

Debouncing alone does not fix ordering. Two searches a second apart can still come back swapped, and reverse geocoding is not debounced at all. So I add an `mSearchSeq` counter. `reGeocoder` and `queryAddress` each take `final int seq = ++mSearchSeq` before sending. Each success callback returns early unless `seq` still equals `mSearchSeq`. Because both paths share the counter, whichever request was issued last owns the list, regardless of kind. The counter is an int that is only touched on the main thread: the increments happen in callers that run there, and the comparisons happen in callbacks that presumably do too. Overflow after two billion requests would still compare correctly, because only equality matters.

The counter also fixes selection. `onClickItemView` increments `mSearchSeq` next to clearing `isNeedSearchPoi`. Any reverse geocode or keyword search already in flight is then discarded when it answers, and the row the user tapped stays selected. Later requests get fresh numbers and still apply normally.

For empty input, `queryAddress` still sets `mKeyWord` first, so the existing behaviour of re-enabling reverse geocoding on camera moves is unchanged. It then checks `TextUtils.isNull(place)`, the same helper the camera listener already uses on `mKeyWord`. If the check is true and `mCameraPosition` has a target, it calls `reGeocoder` on that center and returns without a keyword search. This reuses the 1000 radius and policy 5 that drags already use, so the cleared list looks exactly like the one a drag would produce. Going through `reGeocoder` also gives the request its own sequence number. It therefore supersedes any keyword search still in flight from before the clear. I mend the comment in `queryAddress`, which claimed the empty search still runs.

Edge cases. Whitespace-only input is not empty to `TextUtils.isNull`, probably, so it still runs a keyword search as today. If the camera has never settled, the check in `onTextChangedOrCommit` drops input as before, so the null branch in `queryAddress` is mostly defensive. Failure callbacks only log and never touch the list, so they need no sequence check. A null `baseObject` or null `object.data` still returns early, but only after the sequence check, and that ordering changes nothing visible. `setOnConfirmAddressListener` and the confirm and cancel flow are untouched. The hosting activity adds the fragment and sets its listener exactly as before.

Take typing "cafe" with about 100 ms between keys as an example. Today up to four requests go out and the last to arrive decides the list. With the change, one request for "cafe" goes out about 400 ms after the final key, and only its answer is applied. For clearing the box after a search, today a search with "" in `mCity` is sent. With the change, a reverse geocode of the current `mCameraPosition.target` is sent, and its nearby POIs fill the list unselected.

A test should pin several things down. Rapid successive inputs produce a single query carrying the last text. A response to an older sequence number leaves `locationList` untouched after a newer request has been sent. Tapping a row while a request is pending keeps that row selected when the response arrives. An empty input triggers `geo2address` for the current center and no `search` call. Disposing in `onDestroy` stops further queries, and passing a null `inputContent` does not throw.

@@ -34,9 +34,11 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle;
 import com.tencent.tencentmap.mapsdk.maps.model.TencentMapGestureListener;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import net.kd.appbase.fragment.BaseFragment;
 import net.kd.appcommon.holder.CommonHolder;
@@ -98,6 +100,20 @@
      * 是否需要在地图滑动之后，根据更新的地图中心点逆地址解析
      */
     private boolean isNeedSearchPoi;
+    /**
+     * Quiet period after the last keystroke before a keyword search is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * Incremented for every reverse geocoding or keyword request, and on every row tap. A response
+     * is applied only while its number is still the latest, so a slow answer to an older request
+     * never replaces the list built for a newer one or wipes a selection made after it was sent.
+     */
+    private int mSearchSeq;
+    /**
+     * Subscription on mPublishSubject, disposed in onDestroy.
+     */
+    private Disposable mSearchDisposable;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup parent) {
@@ -121,6 +137,17 @@
     public void initEvent() {
         LocationAdapter obtain = $(LocationAdapter.class);
         obtain.setOnItemListeners();
+        // Input is funnelled through mPublishSubject so that a burst of keystrokes sends a single
+        // keyword search once typing pauses. debounce emits off the main thread, so the query is
+        // posted back through the map view before it touches the list.
+        mPublishSubject = PublishSubject.create();
+        mSearchDisposable = mPublishSubject
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(keyword -> mvMap.post(() -> {
+                    if (isAdded()) {
+                        queryAddress(keyword);
+                    }
+                }));
         // Text edits and commits in the search box arrive in onTextChangedOrCommit.
         mNbisvInput.setOnNavBarItemSearchViewListener(this);
         $(R.id.tv_cancel).listener(this);
@@ -264,6 +291,11 @@
 
     @Override
     public void onDestroy() {
+        // Stops pending debounced searches before the map view goes away.
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
         mvMap.onDestroy();
         super.onDestroy();
     }
@@ -290,6 +322,9 @@
         // Cleared before moveCamera, so the resulting onCameraChangeFinished does not
         // reverse-geocode and replace the list that holds the new selection.
         isNeedSearchPoi = false;
+        // Invalidates any request still in flight, so its answer cannot rebuild the list and drop
+        // the selection just made.
+        mSearchSeq++;
         //item点击后，移动地图位置
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(item.getPoiItem().latLng.latitude, item.getPoiItem().latLng.longitude));
         mAMap.moveCamera(cameraUpdate);
@@ -388,9 +423,14 @@
                         .setRadius(1000)
                         .setPolicy(5)
                 );
+        final int seq = ++mSearchSeq;
         mTencentSearch.geo2address(param, new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int statusCode, BaseObject baseObject) {
+                // A newer request, or a row tap, has superseded this one.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // A null result leaves the current list and its selection untouched.
                 if (null == baseObject) {
                     return;
@@ -420,9 +460,18 @@
      * 根据输入框的内容，查询并显示地址列表
      */
     private void queryAddress(String place) {
-        // Recorded before the request is sent. An empty input therefore clears the keyword and
-        // re-enables reverse geocoding on camera moves, even though the search still runs.
+        // Recorded before any request is sent. An empty input therefore clears the keyword and
+        // re-enables reverse geocoding on camera moves.
         mKeyWord = place;
+        // Clearing the input brings back the nearby POIs around the current map center instead
+        // of sending a keyword search with no keyword.
+        if (TextUtils.isNull(place)) {
+            if (mCameraPosition != null && mCameraPosition.target != null) {
+                reGeocoder(mCameraPosition.target.latitude, mCameraPosition.target.longitude);
+            }
+            return;
+        }
+        final int seq = ++mSearchSeq;
         // Results are confined to mCity with autoExtend off; before the first fix the region name
         // is an empty string.
         SearchParam.Region region = new SearchParam.Region(mCity).autoExtend(false);
@@ -431,6 +480,10 @@
         mTencentSearch.search(param, new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int statusCode, BaseObject baseObject) {
+                // A newer request, or a row tap, has superseded this one.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 if (null == baseObject) {
                     return;
                 }
@@ -470,9 +523,10 @@
     @Override
     public void onTextChangedOrCommit(String inputContent, View inpunView, boolean isCommit) {
         // Searching waits until the camera has finished moving at least once. Edits and commits
-        // made before then are dropped without a query.
-        if (mCameraPosition != null && mCameraPosition.target != null) {
-            queryAddress(inputContent);
+        // made before then are dropped without a query. Later input is debounced, and commits go
+        // the same way so they collapse with the pending keystroke.
+        if (mCameraPosition != null && mCameraPosition.target != null && mPublishSubject != null) {
+            mPublishSubject.onNext(inputContent == null ? "" : inputContent);
         }
     }
 
